ProfileThumbView can only draw a profile photo exactly as the image arrives, so every photo has square corners. A screen that wants rounded or circular photos has no way to ask for them. Let calling code choose how far the corners are rounded, in pixels, and read that value back. A large enough radius on a square view should give a circle. Rounding must apply equally to the cached original, the thumbnail, the default placeholder and the downloaded photo, and whatever lies behind the view must show through the cut corners. Views that ask for nothing stay square.

At the moment onDraw in ProfileThumbView does nothing of its own: it hands the canvas to super.onDraw and returns. Whatever drawable the view holds reaches the screen with the outline it came with. The only state the class keeps is isDefault, which says something about which image is showing and nothing about how it should look. A screen that wants round avatars would have to wrap this view or prepare its own bitmaps, and the second would mean working around loadImage.

The class comment describes where the picture can come from. A cached original is shown at once outside preview use. Otherwise a load starts with a cached thumbnail or a default drawable as placeholder, and the full photo arrives later. Any rounding has to hold across all of those, because a square placeholder that turns into a round photo when the load finishes would look worse than no rounding at all.

That rules out rounding the bitmaps. Each source would need its own treatment, and the loaded photo is probably put into the view by the loading code, which this class does not control. The cached bitmaps are probably shared with other views too, so cutting their corners would leak into places that want them square. onDraw is the one point every image passes through, whatever its origin, so that is where the shape belongs. It also means the radius can change while a photo is already on screen, without loading anything again.

For the cutting itself, canvas.clipPath is the shortest option, but it gives jagged edges, and hardware-accelerated canvases on older Android releases do not support it. A BitmapShader gives smooth edges, yet it only works for bitmap drawables and would force me to redo the scale type arithmetic ImageView already does. I prefer to let super.onDraw paint into an offscreen layer and then erase the unwanted part with an anti-aliased path in DST_OUT mode. Scale type, image matrix and colour filter all stay with ImageView, and the edge is smooth.

The shape to erase needs some care. Drawing a round rectangle in DST_IN mode directly looks tempting, but a draw call may only touch the pixels its shape covers, so the corners outside it could survive. I go the other way round: the path holds the whole view rectangle plus the rounded box, with the even-odd fill rule, so the filled region is precisely what lies outside the rounded box. Erasing that region needs a single layer and one drawPath call.

The rounded box fills the space inside the padding, not the whole view, since that is where ImageView places the picture. Because the outer rectangle is the full view, a scaled photo that spills into the padding is trimmed as well. The background is painted before onDraw, outside the layer, so erasing does not harm it. A selector or frame set as the background therefore keeps showing behind the corners.

Take a view of 110 by 110 pixels with no padding and an opaque square photo filling it. Under the present lines the pixel at the very corner shows the photo. With setCornerRadius(20) the rounded box runs from 0 to 110 both ways, the effective radius is 20, and that corner pixel is erased, while the centre is unaffected. With setCornerRadius(200) the radius is limited to half the shorter side, 55, and the result is a circle. The caller does not need to know the view's size to get a circle; any generous number will do.

A case with padding shows why the limit is measured on the inner box. A view of 120 by 100 with 10 pixels of padding on each side has an inner box of 100 by 80. Asking for 60 gives min(60, 40), which is 40, so the short ends become half circles and the long sides keep a straight run of 20 pixels. Measured on the outer size the limit would be 50, more than the inner box can hold.

The new path is taken only when it has something to do. A radius of 0, which is the initial value, goes straight to super.onDraw with no layer, so existing screens draw as they do now. The same happens when there is no drawable, or when padding leaves no room for a picture. A negative radius is treated as 0, because it has no useful meaning and failing over it while a screen is being set up seems harsh.

One thing besides drawing has to change. isOpaque tells the framework whether it may skip painting what lies underneath, and recent versions of ImageView can answer true when an opaque drawable fills the view. With the corners cut away that answer is wrong, and stale pixels could appear in them. So isOpaque returns false whenever a radius is set and otherwise leaves the answer to super. When the view also has an opaque background, false is merely cautious and costs a little extra painting. The superclass may ask during its own construction, which is safe because the check reads a primitive that is still 0.

I rebuild the path on each rounded draw instead of tracking size and padding changes. The path and both rectangles are fields that get reused, so this allocates nothing, and the shape cannot fall out of step with the layout. Overriding setPadding to keep a stored path current would be riskier: some platform versions may call it from the View constructor, before the fields of this class exist. The offscreen layer has a real cost in a long list, but only views that ask for rounding pay it.

There is a limit worth stating in the setter's comment. The rounding follows the view's inner box, not the visible edge of the picture. If the scale type leaves empty bands around a photo, the curve falls partly in those bands and the photo may keep square corners. Following the picture would mean mapping drawable bounds through the image matrix, which I do not trust to behave alike across scale types and versions. Photos that fill the view, for instance with centerCrop, are the natural use here.

A test can draw the view onto a bitmap-backed canvas with a solid drawable. It should pin a solid corner pixel at radius 0, a transparent corner and solid centre at radius 20, and a circle at an oversized radius. It should also check that swapping the drawable keeps the rounding, that padding moves the curve inwards, that a negative radius reads back as 0, and that isOpaque is false while a radius is set. Setting the same radius twice skips the second invalidate, since nothing on screen would differ.

@@ -3,7 +3,8 @@
  * download of the full one. loadImage falls back to the user's own photo URL when none is given,
  * shows a cached original at once for non-preview use, and otherwise starts an ImageCache load
  * with a cached thumbnail or a default drawable as placeholder. isDefault records whether a
- * preview is showing the default image; outside code can read it and set it.
+ * preview is showing the default image; outside code can read it and set it. setCornerRadius rounds
+ * the corners at drawing time, so it applies alike to originals, thumbnails and default images.
  */
 package com.drabenia.android.brarinor.uc3.profile;
 
@@ -13,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +32,19 @@
 public class ProfileThumbView extends ImageView {
 
 	private boolean isDefault = false;
+
+	// Corner radius in pixels; 0 draws the photo with square corners.
+	private float cornerRadius = 0;
+
+	// Reused on every rounded draw so that onDraw allocates nothing.
+	private final RectF viewBox = new RectF();
+	private final RectF photoBox = new RectF();
+	private final Path cornerMask = new Path();
+	private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	{
+		// Erases whatever the mask covers from the layer it is drawn on.
+		cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
@@ -62,10 +81,41 @@
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 
+	        if (cornerRadius <= 0 || getDrawable() == null || !updateCornerMask()) {
+	            super.onDraw(canvas);
+	            return;
+	        }
+
+	        // The photo goes to its own layer, so erasing the corners leaves the background alone.
+	        int saveCount = canvas.saveLayer(viewBox, null, Canvas.ALL_SAVE_FLAG);
 	        super.onDraw(canvas);
+	        canvas.drawPath(cornerMask, cornerPaint);
+	        canvas.restoreToCount(saveCount);
 	       
 	    }
 	
+	/**
+	 * Rebuilds the area to erase: everything in the view outside a rounded box that fills the
+	 * space inside the padding. Returns false when the padding leaves no such space.
+	 */
+	private boolean updateCornerMask() {
+		viewBox.set(0, 0, getWidth(), getHeight());
+		photoBox.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (photoBox.isEmpty()) {
+			return false;
+		}
+
+		float radius = Math.min(cornerRadius, Math.min(photoBox.width(), photoBox.height()) / 2);
+
+		// With the even-odd rule the rounded box becomes a hole in the view rectangle.
+		cornerMask.reset();
+		cornerMask.setFillType(Path.FillType.EVEN_ODD);
+		cornerMask.addRect(viewBox, Path.Direction.CW);
+		cornerMask.addRoundRect(photoBox, radius, radius, Path.Direction.CW);
+		return true;
+	}
+
 	public final void loadImage(String photoUrl, boolean isPreview) {
 		// A null or empty URL means the signed-in user's own photo.
 		if(photoUrl == null || "".equals(photoUrl)){
@@ -133,4 +183,30 @@
 		return this.isDefault;
 	}
 
+	/**
+	 * Sets the corner radius in pixels; 0 or less means square corners. The radius is limited to
+	 * half the shorter side inside the padding, so a large value turns a square view into a circle.
+	 * The curve follows the view, not the picture, so the photo should fill it (e.g. centerCrop).
+	 */
+	public void setCornerRadius(float cornerRadius){
+		float radius = Math.max(0, cornerRadius);
+		if (radius == this.cornerRadius) {
+			return;
+		}
+		this.cornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius(){
+		return this.cornerRadius;
+	}
+
+	/**
+	 * Rounded corners let the content behind show through, so the view is not opaque then.
+	 */
+	@Override
+	public boolean isOpaque() {
+		return cornerRadius <= 0 && super.isOpaque();
+	}
+
 }
